The vault photo grid shows folders in whatever order the file system lists them. That order is unpredictable, can differ between devices and rescans, and makes a folder hard to find once there are more than a few. Users should be able to choose how the folders are ordered from the screen's options menu: the current order, alphabetically by name ignoring case, or by number of items with the fullest folders first. The choice should persist across visits and apply to every rescan, including the ones triggered by the update broadcast and the add-media dialog.

Today getFolders calls listFiles on the vault photo directory and walks the result in order. Each subdirectory with at least one entry becomes a PhotosDetails that holds its name, its entry count as a string, and a first-file path. Nothing sorts vaultBuckets before it is returned, so the grid order is the listFiles order. The platform does not guarantee that order, and on most storage it is neither alphabetical nor by date. With three folders "trips" (3 entries), "Alpha" (10) and "beta" (1), the grid shows them in whatever sequence the directory gives back, and that sequence can shift after a folder is created or renamed.

The activity has three paths into getFolders: onCreate, the "updatePhoto" receiver, and onCompelted from the add-media dialog. Each one assigns the result to the static list and passes it to setAdapater. So the one place that can order the folders for every path is the end of getFolders, just before it returns. I add a small private sortFolders(List<PhotosDetails>) that getFolders calls on vaultBuckets before returning it. That keeps the scanning loop and its synchronized countFiles call as they are.

The ordering is held in an int field, sortMode, with three constants. SORT_DEFAULT (0) leaves the list as scanned, so a user who never touches the menu keeps today's behaviour exactly. SORT_NAME (1) sorts with String.CASE_INSENSITIVE_ORDER on getName, so "Alpha", "beta" and "trips" come out in that order even though their first letters differ in case. SORT_COUNT (2) parses getSize with Integer.parseInt and compares in descending order, then falls back to the case-insensitive name so folders with equal counts still have a stable order. Parsing is safe here because getSize always comes from countFiles, which builds it with String.valueOf of an array length, so the value is always a plain non-negative integer. Collections.sort is stable, which also matters for equal names under SORT_NAME.

For the three example folders, the new modes give these results. Default keeps the listFiles order. Name gives Alpha, beta, trips. Count gives Alpha (10), trips (3), beta (1). If two folders both hold 3 entries, say "Zoo" and "apple", count gives apple before Zoo.

To pick the mode I use the activity's options menu. It needs no layout or resource changes, and AppCompatActivity already provides onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu adds three items in one group, SORT_GROUP, with ids Menu.FIRST plus the mode value. It makes the group single-choice checkable with setGroupCheckable and checks the item for the current mode. The titles are plain string literals because this change touches only this file. Moving them into string resources can come later. The menu probably shows through the screen's action bar, but it still has to be checked that the theme for this activity actually provides one. Otherwise the menu would have nowhere to appear.

When a sort item is selected, onOptionsItemSelected takes the mode back as itemId minus Menu.FIRST, checks the item, and saves the mode. It then does what onCompelted already does: it assigns getFolders() to list and calls setAdapater. Other menu items still go to super, so the home/up handling keeps working.

I considered re-sorting the existing static list in place instead of rescanning. The code shows why that is wrong. Once ArrangeAds finishes, onPostExecute assigns its result to the static list, and that result contains ad entries of VIEW_TYPE interleaved every four folders. Sorting that by name or count would move the ad entries around. Those entries are in fact a single shared PhotosDetails instance whose getName is never set, and the name comparator would probably fail on it. A rescan gives clean folder entries, and setAdapater then chooses between the plain adapter and a fresh ArrangeAds run exactly as before.

That ad path is worth spelling out. ArrangeAds receives the already-sorted list and inserts an ad entry before folders 0, 4, 8 and so on, while keeping the folders in the order it was given. So with ads enabled, the sorted order survives, with ad cells placed between groups of folders. The empty-state decision in setAdapater looks only at the size of the list, and sorting does not change the size, so noPhotoLayout behaves as before.

The mode must persist, otherwise it resets every time the screen opens. The existing PreferenceManager only exposes accessors I cannot extend from here. So I read and write a dedicated SharedPreferences file, "vault_photo_sort", with the key "sortMode", through getSharedPreferences with MODE_PRIVATE. Writes use apply so the UI thread does not block. This is a new file and key, so no existing stored setting changes meaning. In onCreate the saved mode is read just before the first getFolders call, so the very first scan is already ordered. If a stored value is not one of the three modes, for example left over from a future version, sortFolders treats it as the default order and findItem returns null, so no item is checked. The code guards that null.

The receiver and onCompelted need no changes of their own, because they go through getFolders and pick up the current sortMode automatically. The imports gain android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The comparators are anonymous classes to match the DiffUtil.ItemCallback and listener style already used in the file. The header comment says getFolders scans the disk, so I update it to mention the ordering.

A test should pin down the following. With folders "trips"/3, "Alpha"/10 and "beta"/1 on disk, SORT_NAME yields Alpha, beta, trips, SORT_COUNT yields Alpha, trips, beta, and SORT_DEFAULT yields exactly the listFiles order. Two folders with equal counts are ordered by name ignoring case. A mode written to the preference file is applied on the next onCreate. When the ad path runs, the folder entries in the ArrangeAds result still appear in the sorted order, with ad entries at positions 0, 5, 10 and so on.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's photo folders as a two-column grid. Each non-empty subdirectory of the vault
  * photo directory becomes one entry with its name, entry count and first file path, and tapping an
- * entry opens ListActivityPhoto for that folder. getFolders scans the disk. setAdapater then
+ * entry opens ListActivityPhoto for that folder. getFolders scans the disk and orders the entries
+ * by the sort chosen in the options menu, which is kept in shared preferences. setAdapater then
  * either shows that list directly or, when the network is up and the user has no ad-removal
  * subscription, runs ArrangeAds to add native ad entries first. The static list passes data
  * between these steps: every new VaultPhotAdapter submits it in its constructor, so it must be
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +69,18 @@
      */
     private static List<PhotosDetails> list;
     private static final int colSpan = 2;
+    /**
+     * Folder ordering chosen from the options menu and kept in shared preferences: SORT_DEFAULT
+     * keeps the order listFiles returns, SORT_NAME sorts by folder name ignoring case and
+     * SORT_COUNT puts the folders with the most entries first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_PREFS = "vault_photo_sort";
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_DEFAULT;
     private VaultPhotAdapter vaultPhotAdapter;
     private AdmobAds admobAds;
     /**
@@ -123,6 +140,8 @@
         // This first adapter is never attached; setAdapater, or ArrangeAds afterwards, builds the
         // one the grid shows.
         vaultPhotAdapter = new VaultPhotAdapter();
+        // Read the saved ordering before the first scan so the first grid is already sorted.
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
         list = getFolders();
         setAdapater(list);
         // Registered after the first scan, so later rescans come only from this broadcast or from
@@ -148,6 +167,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by item count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+            // Rescan rather than sorting the static list, which may already hold ad entries.
+            list = getFolders();
+            setAdapater(list);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -201,7 +247,31 @@
             }
         }
 
+        sortFolders(vaultBuckets);
         return vaultBuckets;
+    }
+
+    /**
+     * Orders the folder entries by the current sortMode; SORT_DEFAULT and unknown values leave the
+     * listFiles order. Equal counts fall back to the name so the order stays stable.
+     */
+    private void sortFolders(List<PhotosDetails> folders) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(folders, new Comparator<PhotosDetails>() {
+                @Override
+                public int compare(PhotosDetails a, PhotosDetails b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            Collections.sort(folders, new Comparator<PhotosDetails>() {
+                @Override
+                public int compare(PhotosDetails a, PhotosDetails b) {
+                    int byCount = Integer.compare(Integer.parseInt(b.getSize()), Integer.parseInt(a.getSize()));
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
     }
 
     /**
